The package check is harder to read than the small decision it makes. The MD5 path mixes its matched and mismatched outcomes with the I/O error handling in nested branches, and choosing the check for a package type tests for null although the comparison already copes with it. Make both read straight through, so they are easier to review, with every outcome and every selected check unchanged.

The MD5 check does two separate things inside one try block. It obtains a checker result, which means resolving tempFile.path and hashing the file, and it then translates that result into an ApplyResult. Only the first part is documented as a source of I/O errors, yet the translation sits in the same block as an if/else, with the mismatch case two levels deep and the catch below it. A reader has to work through three returns at different depths to see that there are simply three outcomes: I/O failure, match and mismatch.

I want the try to cover only getting the result. Declaring result before it lets the catch return ApplyResult.failure(e) straight away, and whatever follows can rely on a completed check. Definite assignment holds, because the only way past the try is through the assignment. The match decision then becomes one conditional expression at the end. Dropping just the else would be a smaller step, but it would leave the translation mixed with the error handling, which is the awkward part. A separate helper method would be more structure than so few lines deserve.

The selection by package type has a similar surplus. It asks whether pkgType is non-null before calling "create".equalsIgnoreCase(pkgType), but the receiver is a literal and String.equalsIgnoreCase returns false for a null argument. The guard therefore never changes the answer, and one conditional return says the same thing. Since null is a documented input, I keep it in the comment and state why no guard is needed, so nobody puts one back. The update task passes patchInfo.type directly and calls apply on whatever comes back, so null still has to yield a usable unit.

Tracing some values: for "CREATE", the present condition passes the null test, matches ignoring case and returns md5CheckUnit; the new expression matches and picks the same unit. For null, the present condition stops at the guard and falls through to passThroughUnit; the new one evaluates the comparison to false and picks passThroughUnit too. In the MD5 check, a file whose hash differs gives isMatched() false and so failureWithDesc(result.getDescription()) both before and after. An IOException from resolving the path gives failure(e) both ways, without result ever being read.

Moving isMatched() and getDescription() out of the try assumes that neither declares IOException. They are probably plain accessors, and the compiler will settle it. Unchecked exceptions are not caught today and still will not be. The early returns on proxyResult stay ahead of all this logic. Tests should pin down the selection for "create", "CREATE", "update" and null, and the three MD5 outcomes: a match, a mismatch carrying the checker's description, and an I/O error returned as a failure rather than thrown.

@@ -27,23 +27,21 @@
             if (proxyResult.isSupported) {
                 return (ApplyResult) proxyResult.result;
             }
+            Md5Checker.Result result;
             try {
                 // tempFile.path is resolved inside the project before the file is hashed against
                 // tempFile.md5.
                 File compressedFile = project.resolveFile(tempFile.path);
-                Md5Checker.Result result = Md5Checker.checkFile(compressedFile, tempFile.md5);
-                if (result.isMatched()) {
-                    return ApplyResult.success();
-                } else {
-                    // A mismatch becomes a failure whose exception message is the checker's
-                    // description.
-                    return ApplyResult.failureWithDesc(result.getDescription());
-                }
+                result = Md5Checker.checkFile(compressedFile, tempFile.md5);
             } catch (IOException e) {
                 // I/O errors while resolving or reading the file are returned as a failure, not
                 // thrown.
                 return ApplyResult.failure(e);
             }
+            // A mismatch becomes a failure whose exception message is the checker's description.
+            return result.isMatched()
+                    ? ApplyResult.success()
+                    : ApplyResult.failureWithDesc(result.getDescription());
         }
     };
 
@@ -65,10 +63,7 @@
             return (HybridFullUnit) proxyResult.result;
         }
         // E.g. "CREATE" and "create" get the MD5 check; "update" or null get the pass-through
-        // unit.
-        if (pkgType != null && "create".equalsIgnoreCase(pkgType)) {
-            return md5CheckUnit;
-        }
-        return passThroughUnit;
+        // unit. Null needs no guard of its own: equalsIgnoreCase returns false for it.
+        return "create".equalsIgnoreCase(pkgType) ? md5CheckUnit : passThroughUnit;
     }
 }
